The startup tests check a single launch in each consent state, but nothing checks what happens across launches. No test shows that an agreement is remembered so the privacy dialog is not shown again, or that a refusal leaves the app asking again next time. Nothing checks that the dialog stays up until the user answers. The refusal and later-launch cases check only part of what should or should not start. Network detection is only tested for negative cases after the default. Focus gain, other keys, other touch actions and repeated background trips are not covered. These gaps should be covered by tests.

The suite has three kinds of consent coverage. The first test builds the activity without idling, idles 1000 ms and sees the PrivacyDialog with the player paused. The agree and refuse tests start from `launch(false)` and click one of the two buttons. The later-launch test starts from `launch(true)` and sees no dialog. Each test covers exactly one launch. The point of storing "isAgree" through `SPUtils` is that it is read again on the next start, and no test checks that read. A break in the read or in the write would fail nothing as long as a single launch behaves.

The first gap I want to close is persistence after agreeing. After clicking `btn_agree`, I build a second `UnityPlayerActivity` with the same `Robolectric.buildActivity(...).setup().get()` call the first test uses, and idle 1000 ms. The first test says the dialog's delay fits within that window. The dialog from the first launch is the only one ever shown, so `ShadowDialog.getLatestDialog()` must still be that same instance (`assertSame`), and it is no longer showing. For the player messages I record `unity().size()` just before the relaunch and compare with `unityAfter(from)`. That is the pattern the lifecycle test already uses. The expected slice is "created", "resume", which is what `laterLaunch` gets with stored consent. Under the current code this sequence is simply untested. With the new test, one launch plus an agreement plus a relaunch gives a full log of "created", "resume", "pause", "resume", "created", "resume". Only the last two entries are compared.

The mirror case is a refusal. Refusing stores nothing; the refuse test already asserts `SPUtils.getBoolean("isAgree", false)` is false. So a second launch must ask again. I keep a reference to the refused dialog, relaunch the same way, idle, and expect the latest dialog to be a different object (`assertNotSame`). It must also be a `PrivacyDialog` and must be showing. Umeng must still be uninitialised. Comparing instances is the only reliable way to tell a fresh dialog from the old one, because both are PrivacyDialogs. I avoid asserting whether the refused dialog was dismissed. The refuse test only says the owner activity finishes, and it makes no claim about the dialog's own state.

The third new case is that the dialog waits for an answer. The first test shows the dialog once it appears, but nothing shows it stays. A timer or a second delayed post could dismiss it, or resume the player, with no test noticing. After `launch(false)` I idle a further 5000 ms, well past the delay. I then expect the same dialog to still be the latest and still showing. The Unity log must be exactly "created", "resume", "pause", Umeng not initialised, and the game-centre log empty. That pins down the rule that only a button click moves startup forward.

Of what should not start, the refuse test itself only checks the Umeng flag and two empty logs. The comment there says the empty logs show the ad SDK was never asked to start. `MobAdManager.getInstance().isStarted()` is the positive form of that check, and the agree test already uses it. So I add `assertFalse` on it. The rewarded-video helper's log must also be empty, because its init message appears in the agree path only after consent. I do not assert on the Unity message list after a refusal. Whether closing the dialog through refusal also resumes the player depends on the dismiss handling, and I have not confirmed it. I want the new checks to stay on ground the existing tests already establish.

The later-launch test checks Umeng, the game-centre log, MobAdManager and the Unity messages, but not the rewarded-video init. The agree path checks for "初始化视频广告." among the `RewardVideoAdUtil` logs. The test name says SDKs start without the dialog, so the same check belongs here. I also check that the consent flag still reads true after the launch, so nothing in startup clears it.

Network detection is tested on the default active network, a disconnected Wi-Fi network and no network at all. Two of those checks expect false. The only true result comes from the sandbox default, which is not set up by the test itself. An implementation that returned true only for the sandbox's particular default would pass. After the null case, I set an explicit connected mobile network with `ShadowNetworkInfo.newInstance`. I use `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_MOBILE`, subtype 0, `isAvailable` true and `State.CONNECTED`, the same call shape as the Wi-Fi line. I expect true. Then I do the same for a connected Wi-Fi network. That also shows the result can go back from false to true, rather than sticking once it has failed. The test name already says "only with an available active network", so these checks fit it and need no rename.

I considered another case: a network that is reported available but whose state is disconnected. I leave it out. The existing Wi-Fi case sets both the available flag to false and the state to disconnected, so the suite does not say which of the two signals the method relies on. Picking one would assert more than the code is known to promise.

On the input side, the lifecycle test fixes the message format. It uses "windowFocusChanged false", "key <action> <keycode>" and "motion <action>". It sends only focus loss, one keycode, touch down and hover move, and one pause/resume pair. I add a separate test rather than stretching that long expected list, so a failure points at the new part. It launches with consent, records the log size, and sends the following: focus gained and then lost, KEYCODE_SPACE down and up, touch move and up, a generic scroll event, and two pause/resume round trips. Focus gain should read "windowFocusChanged true". KEYCODE_SPACE is 62, so the key messages are "key 0 62" and "key 1 62". ACTION_MOVE is 2, ACTION_UP is 1 and ACTION_SCROLL is 8, so the motion messages are "motion 2", "motion 1" and "motion 8". The round trips should give "pause", "resume" twice.

I chose keycodes and motion actions that are only passed on to the player. Back, menu and volume keys are commonly handled by an activity itself, and including them would test something other than forwarding. I also leave out the trim-memory levels. The existing comment only says that one of the two levels is not forwarded, without saying which, so a new assertion about a single level would be a guess.

A relaunch with stored consent could take a different path than the first launch in ways I have not traced, for example initialising the game-centre SDK a second time. So the relaunch tests check only the dialog and the Unity slice, not the game-centre log. That keeps them about consent handling. The messages come from the player of whichever activity is newest, so taking the log size just before the relaunch is what makes the comparison independent of the first launch.

None of this changes existing checks. The new assertions are placed after the existing ones in the refuse test and before the final Unity check in the later-launch test, and the network test keeps its three current checks in order before the new ones. The new tests rely only on what is already used here: the `AppTest` helpers, `Robolectric.buildActivity`, `ShadowDialog`, `ShadowNetworkInfo`, `SPUtils` and the SDK flags. `assertSame` and `assertNotSame` come from the existing static import of `Assert`. `MotionEvent.ACTION_SCROLL` and `KeyEvent.KEYCODE_SPACE` come from classes already imported, so no import changes are needed.

Put together, the tests now pin down these behaviours. Consent is asked for until it is given, and never after. A shown dialog holds startup until it is answered. Refusal starts neither the ad SDK nor the video helper. A consented launch starts every SDK the agree path starts. Network detection gives true for explicitly connected networks as well as the default. Focus, key, touch, scroll and repeated lifecycle calls reach the player in the existing message format.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void privacyDialogWaitsForAnAnswer() {
+        launch(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Letting much more time pass neither closes the dialog nor resumes the player on its own.
+        idle(5000);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("created", "resume", "pause"), unity());
+        assertFalse(UMConfigure.isInit);
+        assertTrue(logs(GameCenterSDK.TAG).isEmpty());
+    }
+
+    @Test
     public void agreeingStoresConsentResumesAndStartsSdks() {
         launch(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,6 +85,21 @@
     }
 
     @Test
+    public void agreedConsentIsNotAskedForAgainOnRelaunch() {
+        launch(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_agree).performClick();
+        int from = unity().size();
+        // The second launch reads the stored flag, so no new privacy dialog appears within the
+        // dialog's delay and the new player is created and resumed but never paused.
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        idle(1000);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("created", "resume"), unityAfter(from));
+    }
+
+    @Test
     public void refusingClosesTheAppAndStartsNoSdk() {
         UnityPlayerActivity activity = launch(false);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_refuse).performClick();
@@ -82,6 +110,24 @@
         // Empty logs show that neither the game-centre nor the ad SDK was even asked to start.
         assertTrue(logs(GameCenterSDK.TAG).isEmpty());
         assertTrue(logs("MobAdManager").isEmpty());
+        assertFalse(MobAdManager.getInstance().isStarted());
+        assertTrue(logs("RewardVideoAdUtil").isEmpty());
+    }
+
+    @Test
+    public void refusedConsentIsAskedForAgainOnRelaunch() {
+        launch(false);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_refuse).performClick();
+        // Nothing was stored, so the next launch shows a fresh privacy dialog after its delay.
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        idle(1000);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof PrivacyDialog);
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(SPUtils.getBoolean("isAgree", false));
+        assertFalse(UMConfigure.isInit);
     }
 
     @Test
@@ -93,6 +139,9 @@
         assertTrue(UMConfigure.isInit);
         assertEquals(Arrays.asList("init"), logs(GameCenterSDK.TAG));
         assertTrue(MobAdManager.getInstance().isStarted());
+        assertTrue(logs("RewardVideoAdUtil").contains("初始化视频广告."));
+        // Starting up does not clear the stored consent.
+        assertTrue(SPUtils.getBoolean("isAgree", false));
         assertEquals(Arrays.asList("created", "resume"), unity());
     }
 
@@ -108,6 +157,14 @@
         // No active network at all also gives false, not an exception.
         connectivity().setActiveNetworkInfo(null);
         assertFalse(UnityPlayerActivity.isNetworkAvailable(context));
+        // An explicitly connected mobile network counts as available again.
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(UnityPlayerActivity.isNetworkAvailable(context));
+        // So does a connected Wi-Fi network.
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(UnityPlayerActivity.isNetworkAvailable(context));
     }
 
     @Test
@@ -140,4 +197,27 @@
                 "windowFocusChanged false", "key 0 29", "key 1 29", "key 2 0", "motion 0", "motion 7", "destroy"),
                 unityAfter(from));
     }
+
+    @Test
+    public void focusGainFurtherInputAndRepeatedRoundTripsReachThePlayer() {
+        UnityPlayerActivity activity = launch(true);
+        int from = unity().size();
+        activity.onWindowFocusChanged(true);
+        activity.onWindowFocusChanged(false);
+        // KEYCODE_SPACE is 62, giving "key 0 62" and "key 1 62".
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+        // ACTION_MOVE is 2, ACTION_UP is 1 and ACTION_SCROLL is 8.
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0));
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        activity.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, 1, 0));
+        // Every background/foreground round trip is passed on, not only the first.
+        activity.onPause();
+        activity.onResume();
+        activity.onPause();
+        activity.onResume();
+        assertEquals(Arrays.asList("windowFocusChanged true", "windowFocusChanged false", "key 0 62", "key 1 62",
+                "motion 2", "motion 1", "motion 8", "pause", "resume", "pause", "resume"),
+                unityAfter(from));
+    }
 }
